Printing a large PDF can freeze the viewer. The print framework calls onWrite on the app's main thread, and the adapter copies the whole document there before it returns. For a big file that blocks the UI, which risks an "application not responding" dialog while the print preview is prepared. The copy should happen without holding up the main thread. Cancellation and failure should be reported as they are today.

Today onWrite opens a FileInputStream on viewer.documentState.file and a FileOutputStream on the destination descriptor. It loops over 8192-byte chunks until EOF or cancellation, then calls onWriteCancelled, onWriteFinished with ALL_PAGES, or onWriteFailed. All of this runs inside the onWrite call itself. PrintDocumentAdapter callbacks arrive on the main thread, so the whole copy runs there. A 40 MB document means 40 × 1024 × 1024 / 8192 = 5120 read/write round trips while the viewer cannot draw or take input. Writing into the descriptor can also block when the spooler on the other end reads slowly. The print preview calls onWrite again whenever the user changes settings, so the stall can repeat.

The framework already allows asynchronous completion. onWrite only has to return, and the result may be delivered later through the WriteResultCallback from any thread. The destination descriptor stays valid until one of the callback methods is invoked. So I keep the copy logic exactly as it is and move it into a private method. onWrite then only starts a worker thread that calls that method. The try-with-resources block, the cancel check between chunks, the flush and the three outcomes stay the same, so nothing changes for the framework or for the caller. The caller creates the adapter with new PdfPrintAdapter(this) and hands it to PrintManager.print.

I considered a shared single-thread executor held in a field. That would need a shutdown hook in onFinish and adds lifecycle state to the adapter for little gain. One short-lived Thread per write is enough, because the framework cancels the previous write through its CancellationSignal before it asks for a new one. The old thread then notices the signal at its next chunk and reports onWriteCancelled. I write the task as an anonymous Runnable instead of a lambda, because nothing else in the class relies on newer language features. The thread is named after the class, the same tag the warning log already uses, so it is recognisable in a thread dump.

Edge cases stay as they are. If the signal is already cancelled when the worker starts, the first read happens, the loop condition fails, and onWriteCancelled follows. A missing file raises in the FileInputStream constructor inside the worker and is still caught by the catch of Exception. That path calls onWriteFailed and logs, so no exception escapes the thread. The pages argument was never used for the copy, and the new method simply does not take it. The file header comment says onWrite copies the bytes, and it has to say now that this happens on a worker thread.

A test should check that onWrite returns before the callback fires when the source is large. It should also check that the destination then holds the same bytes as the source and that onWriteFinished receives ALL_PAGES. Cancelling the signal mid-copy should still yield onWriteCancelled, and a missing source file should yield onWriteFailed.

@@ -1,7 +1,7 @@
 /*
  * Prints the viewer's current PDF by streaming its file unchanged to the print framework. onLayout
  * describes the job with the display name and an unknown page count, then onWrite copies the bytes
- * and reports the outcome through the callback.
+ * on a worker thread and reports the outcome through the callback.
  */
 package de.peldatec.documentviewer.android;
 
@@ -56,6 +56,20 @@
             final ParcelFileDescriptor destination,
             final CancellationSignal cancellationSignal,
             final WriteResultCallback callback) {
+        // The framework calls onWrite on the main thread, so the copy runs on a worker thread to
+        // keep large documents from blocking the viewer. The callback may be invoked from any
+        // thread and the destination stays open until it is.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeDocument(destination, cancellationSignal, callback);
+            }
+        }, PdfPrintAdapter.class.getSimpleName()).start();
+    }
+
+    private void writeDocument(final ParcelFileDescriptor destination,
+            final CancellationSignal cancellationSignal,
+            final WriteResultCallback callback) {
         try (final InputStream input = new FileInputStream(this.viewer.documentState.file);
                 final OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
             // The file is copied byte for byte in 8 KB chunks, with the cancel signal checked
